A report email can carry only a single log file, so anyone whose logs span several files has to send several reports. Let one report carry further files, each attached once and listed by number in the body after the main log. Existing calls must produce the same email as today.

sendReportEmail takes one filePath, writes the literal "1. " and that file's name into the body, and passes arrayListOf(filePath) to sendEmail. The limit sits entirely in this function: the body already has the shape of a numbered list, and sendEmail already receives a list of paths. Nothing about sending needs to change, only how the report gathers and lists its files.

I add a trailing extraFilePaths parameter that defaults to an empty list. Turning filePath itself into a list would break every call that passes a String, and it would also allow a report with no log at all. Callers could instead call sendEmail directly with several paths, but then each would have to rebuild the translated device section. Inside the function, one attachments list feeds both the body and the sendEmail call, so the two cannot disagree about which paths were requested or in what order.

With filePath "/data/logs/app.log" and no extras, the present code writes "1. app.log" and passes that one path, and the new code does the same. If "/data/logs/app.1.log" is wanted too, there is no way to pass it today; with it in extraFilePaths, the body gets "1. app.log" and "2. app.1.log", and both paths go to sendEmail. A caller that collects a whole log folder will probably include the main log among the extras, so I apply distinct() to the combined paths. It keeps the first occurrence, which leaves filePath at number 1. It compares path strings only, so two spellings of the same file still count as two.

Only readable files are attached, yet the body names every requested path, just as it names filePath today without checking it. I keep that for the extras, since a name with no matching attachment tells the recipient that something is missing. Extra files also have to lie within the FileProvider's configured roots, so the KDoc says so. A test should pin down the unchanged body for a two-argument call, the numbering and order with two extras, and a repeated filePath being listed and passed once. The opening comment speaks of the only attachment, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's choice of mail app with a subject, a body, one recipient and any readable
  * attachment files, which are shared through the app's FileProvider. sendReportEmail builds a
- * translated body with device model, brand, product and SDK level plus the log file's name. It
- * then hands that file to sendEmail as the only attachment.
+ * translated body with device model, brand, product and SDK level plus a numbered list of the
+ * log file's name and the names of any extra files. It then hands all of them to sendEmail as
+ * attachments.
  */
 package com.dalrarel.sbs_dealer.ui.core.extension
 
@@ -48,8 +49,14 @@
     }
 }
 
-fun AppCompatActivity.sendReportEmail(email: String, filePath: String)
+/**
+ * Send a report Email with the log file and, optionally, some extra files.
+ * The extra files must lie within the FileProvider's configured roots, like the log file.
+ */
+fun AppCompatActivity.sendReportEmail(email: String, filePath: String, extraFilePaths: List<String> = emptyList())
 {
+    // The log file always comes first; a path given more than once is attached only once.
+    val attachments = (listOf(filePath) + extraFilePaths).distinct()
     val emailSubject = getTranslation(R.id.email_log_report_subject_text)
     val sb = StringBuilder()
     sb.append(getTranslation(R.id.email_log_report_content_text))
@@ -70,15 +77,17 @@
     sb.append(getTranslation(R.id.email_log_report_logs_attached_title_text))
     sb.appendLine()
     sb.appendLine()
-    // Only the file name goes into the body; the full path is used just for the attachment.
-    sb.append("1. " + File(filePath).name)
-    sb.appendLine()
+    // Only the file names go into the body; the full paths are used just for the attachments.
+    attachments.forEachIndexed { index, path ->
+        sb.append("${index + 1}. " + File(path).name)
+        sb.appendLine()
+    }
     val emailContent = sb.toString()
 
     sendEmail(
         subject = emailSubject,
         content = emailContent,
         email = email,
-        arrayListOf(filePath)
+        attachments
     )
 }
